The cart view keeps its selection in two places: the selectionMap entries and each item's selected flag. Nothing keeps the map the same length as the items list. When the two lengths differ, the cart misbehaves:

- Checkout can throw an IndexOutOfBoundsException.
- Checkout can silently leave out selected items at the end of the list.
- The select-all control can report "all selected" wrongly, or never clear.
- A missing map entry crashes the all-selected check when it is unboxed.

Selection checks and checkout should always cover exactly the current items. A missing entry should count as not selected, and leftover entries should be dropped when the user toggles select-all.

The view tracks selection in a HashMap from Integer positions to Boolean flags. The field comment says the map is kept in step with items by position, but nothing in this class enforces that. The map is public, it can be swapped through setIsSelected, and the adapter writes into it directly. Every loop that reads it, though, takes the map's own size as the number of rows. The checkout comment even admits that items must be at least that long.

Look at isAllSelected as it stands. It loops i from 0 to selectionMap.size(), looks up the Boolean for each i and unboxes it. It tests selectionMap for null only after the unboxing, so that test never protects anything. If the map lacks an entry for some i, the get returns null and the unboxing throws a NullPointerException. If the map holds more entries than there are items, the check reads flags for rows that no longer exist. If it holds fewer, it ignores the trailing items and can answer true when they are not selected.

The checkout branch has the same mismatch in a sharper form. It runs i up to selectionMap.size() but reads this.items.get(i). A map longer than the list throws IndexOutOfBoundsException before the CartID string is finished. A map shorter than the list makes the loop stop early, so selected items at the end never reach the id list. The user gets an order without them and no error.

How the two sizes come apart depends on code elsewhere. The list is rebuilt after a reload, and the adapter puts flags for positions into whatever map it holds. If that map outlives a rebuild with fewer rows, the extra keys probably stay behind, because put never removes anything. I don't want to rely on that guess; the view should be correct for any map it is handed.

Here is a concrete case. Say items holds two entries after a deletion, and selectionMap still reads {0:true, 1:true, 2:false} from the three-row list. Today isAllSelected sees key 2 as false and returns false, so a select-all tap takes the "select everything" branch. That branch writes true for positions 0 and 1 only, leaving {0:true, 1:true, 2:false}. The next tap again finds key 2 false and selects again, so the user can never clear the selection with that control. Checkout in the same state runs to i = 2 and items.get(2) throws. With the change, every check is bounded by the two items. isAllSelected returns true, the tap clears both flags, and checkout stops at index 1.

The reverse case: items holds three entries, all with selected true and non-zero cartIds such as 12, 34 and 56, while the map has entries only for 0 and 1. Today checkout builds "&CartID=12,34," and drops 56. After the change it builds "&CartID=12,34,56,", the same trailing-comma format as before, now covering every item. isAllSelected treats the missing entry for position 2 as not selected and returns false, which is the honest answer.

I could instead rebuild selectionMap from the items' selected flags wherever it is read, or drop the map and use the item flags only. Both would change what the adapter and the per-item check listeners depend on: the adapter writes into selectionMap directly, and the check-click listener calls the static isAllSelected. So I keep the map as the record of selection. I only change how far the reads go and how a missing entry is read.

The fix has three small private helpers.
- selectionSize gives the number of positions to cover. That is the size of items, or zero when there is no list yet.
- isSelectedAt reads one flag and returns false for a null map, a missing key or a null value.
- trimSelection walks the map's key set with an Iterator and removes every key at or past the end of items. This needs a java.util.Iterator import.

isAllSelected becomes a plain loop over selectionSize calling isSelectedAt. Checkout's loop bound becomes selectionSize, but checkout still reads each item's selected flag and cartId exactly as now. The select-all branch calls trimSelection right after zeroing the total, before isAllSelected decides which way to toggle. After the toggle loops have written positions 0 to items.size() - 1, the map matches the list exactly.

I trim only on select-all, not inside isAllSelected, because isAllSelected is a query that another listener also calls, and changing the map from a query would be a surprise. I also leave setIsSelected alone; a map handed in from outside is left as it is until the user acts on select-all.

One behaviour does shift. An empty or missing map with a non-empty items list used to make isAllSelected return true when the map was empty, or throw when it was null. Now it returns false, because none of the items is known to be selected. An empty items list still gives true, matching the old empty-map result, and its comment is updated to say this. Checkout with no items or no selection still shows the toast and stops before the login check. The toggle branches, the price summing and the formatted absolute total are untouched. The comments on the field, the check and the checkout loop currently describe the old bounds, so each is updated to match the new ones.

A test should pin down several cases:
- A map longer than items with a false stale entry: isAllSelected is true when the real rows are all selected, and after one select-all tap the map has exactly items.size() keys, all false.
- A map shorter than items: checkout includes the trailing selected cartIds and throws nothing.
- A map with a gap at some position: the check returns false instead of throwing.
- An empty items list with any map: the check returns true.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.ActionItem;
 import unnamed.ActionLauncher;
@@ -52,8 +53,9 @@
   private Double totalPrice = Double.valueOf(0.0D);
   private Handler handler = new Handler();
   /**
-   * Maps each item index (Integer 0..n-1) to its selected flag, kept in step with items by
-   * position.
+   * Maps each item index (Integer 0..n-1) to its selected flag, matched to items by position.
+   * Entries past the end of items may linger after the list is rebuilt, so readers bound their
+   * loops by items, a missing entry counts as not selected, and select-all drops stale entries.
    */
   public HashMap selectionMap;
   private boolean busy = false;
@@ -107,21 +109,57 @@
   }
 
   /**
-   * True when every flag in selectionMap is true, including when the map is empty. It stops at the
-   * first false.
+   * Number of positions a selection covers: the current items list, not selectionMap, which may
+   * still hold entries for rows of an earlier list.
+   */
+  private int selectionSize()
+  {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
+  /**
+   * Selected flag for position i. A position with no entry in selectionMap counts as not selected.
+   */
+  private boolean isSelectedAt(int i)
+  {
+    if (this.selectionMap == null) {
+      return false;
+    }
+    Boolean flag = (Boolean)this.selectionMap.get(Integer.valueOf(i));
+    return (flag != null) && flag.booleanValue();
+  }
+
+  /**
+   * Drops entries of selectionMap at positions past the end of items, so the map is back in step
+   * with the list.
+   */
+  private void trimSelection()
+  {
+    if (this.selectionMap == null) {
+      return;
+    }
+    int count = selectionSize();
+    Iterator keys = this.selectionMap.keySet().iterator();
+    while (keys.hasNext()) {
+      if (((Integer)keys.next()).intValue() >= count) {
+        keys.remove();
+      }
+    }
+  }
+
+  /**
+   * True when every position of items is selected in selectionMap, including when items is empty.
+   * A missing entry counts as not selected. It stops at the first unselected position.
    */
   private boolean isAllSelected()
   {
-    boolean isAllSel = false;
-
-    for (int i = 0; i < this.selectionMap.size(); i++) {
-      if ((!((Boolean)this.selectionMap.get(Integer.valueOf(i))).booleanValue()) && (this.selectionMap != null)) {
-        return isAllSel;
+    int count = selectionSize();
+    for (int i = 0; i < count; i++) {
+      if (!isSelectedAt(i)) {
+        return false;
       }
     }
-
-    isAllSel = true;
-    return isAllSel;
+    return true;
   }
 
   private void scheduleRefresh() {
@@ -241,11 +279,11 @@
 	    break;
     case 2131362299:
         // Builds the id list with a trailing comma: selected ids 12 and 34 give "&CartID=12,34,".
-        // Items with cartId 0 are skipped. The loop runs over selectionMap's size but reads items,
-        // so items must be at least that long.
+        // Items with cartId 0 are skipped. The loop covers exactly the current items, whatever
+        // the size of selectionMap.
         String cartID = "&CartID=";
 
-        for (int i = 0; i < this.selectionMap.size(); i++) {
+        for (int i = 0; i < selectionSize(); i++) {
           if ((!((CartItemDetail)this.items.get(i)).selected) || (((CartItemDetail)this.items.get(i)).cartId == 0))
             continue;
           cartID = cartID + ((CartItemDetail)this.items.get(i)).cartId + ",";
@@ -267,6 +305,9 @@
     case 2131362294:
     	// The total is rebuilt from zero on every toggle.
     	this.totalPrice = Double.valueOf(0.0D);
+    	// selectionMap may still hold entries for rows of an earlier list; drop them first so the
+    	// check below and the loops that follow cover exactly the current items.
+    	trimSelection();
 	    // If everything is already selected, all flags are cleared and the total stays 0.
 	    // Otherwise all are selected and price times quantity is summed.
 	    if (isAllSelected()) {
